When a contact list scrolls quickly, the portrait loader queues a background load for every contact it is asked about and works through the queue oldest first. The contacts now on screen wait behind rows the user has already scrolled past, and the backlog can grow without limit. Waiting loads should be served newest first, with only a bounded number kept, and callers need a way to drop the waiting ones, via a new public `cancelPendingRequests()`. `shutdown()` should also drop loads that have not started yet. Portraits already being loaded still finish.

The loader hands every cache miss in `requestPortrait` to an executor built with `Executors.newFixedThreadPool(5)`. That pool has five threads and an unbounded FIFO queue. Each call on a missing or recycled portrait submits a new `PortraitLoadTask`, and the caller gets the `FrameBitmaps` placeholder until the callback brings the real picture. Once five loads are running, every further request waits in the queue, and the oldest waiting request is the next to run.

For a list this is the wrong order. The requests that arrive last belong to the rows the user is looking at. The first ones probably belong to rows that have already scrolled away. Here is an example with thirty misses arriving while nothing is cached: r1 to r5 start at once, and r6 to r30 wait. Today r6 is the next to run, and r30, likely the row on screen, runs twenty-fifth. All twenty-five waiting loads run even if the screen has moved on. Each one reads a photo, and `isSameBitmap` is probably called on the result, which copies the pixel data of two bitmaps into fresh buffers. A long scroll therefore builds a backlog of decoding and copying that has no upper bound.

What I want is a queue that serves the newest request first and keeps only a fixed number of waiting requests. When the queue is full, the oldest waiting request is dropped. With a limit of twenty, the same thirty misses give this: r1 to r5 run, r6 to r10 are discarded when r26 to r30 arrive, the queue holds r11 to r30, and the next free thread takes r30. A discarded contact keeps its frame placeholder, because its cache entry stays empty. The next `requestPortrait` for that contact will therefore queue it again. That is the behaviour a list needs when a row comes back into view.

The code points at two other ways to do this, and I reject both. Calling `cancel` on the `Future` returned by `submit` would need the loader to track futures per contact, and it would still leave the queue order FIFO. Switching to `shutdownNow` would interrupt running loads halfway through a photo read, and it would lose the whole pool for a problem that only concerns waiting work. Changing the work queue fixes ordering and bounding in one place, and it leaves running tasks alone.

So I build the `ThreadPoolExecutor` directly, with the same shape `newFixedThreadPool` produces: core and maximum size both `POOL_SIZE` (5), keep-alive of zero. The only difference is the work queue, a small nested `PortraitRequestQueue` that extends `LinkedBlockingDeque<Runnable>`. `ThreadPoolExecutor.execute` hands work to the queue through `offer`, and its workers take work with `take`/`poll`, which on a deque read from the head. Overriding `offer` to call `offerFirst` therefore gives newest-first service with no other changes. In the same override I trim the tail with `pollLast` while `size()` exceeds `MAX_PENDING_REQUESTS`. The deque is unbounded, so `offerFirst` always succeeds, and the executor never sees a rejection caused by the limit.

The first five requests never reach the queue. The executor starts a worker with the task directly while fewer than core threads exist. The limit therefore covers only work that is actually waiting, which is the backlog I want to bound. A dropped entry is a `FutureTask` that nobody waits on, because `requestPortrait` ignores the returned future. Letting it become garbage has no side effects.

The second problem is the locking around the executor field. `getExecutor` synchronises on `ExecutorService.class`, a lock shared by every loader in the process. `shutdown` is a synchronized instance method and locks `this`. The two never exclude each other. A `shutdown` can null out and shut down the pool between `getExecutor()` returning and `submit` running, and that `submit` then fails with `RejectedExecutionException`. Meanwhile unrelated loaders, such as a group screen and a contacts fragment, contend on the class lock for no reason. I move everything onto the loader's own monitor. `getExecutor` now expects its caller to hold the lock and no longer locks on its own. `requestPortrait` submits inside `synchronized (this)`, so getting the pool and submitting to it happen as one step against `shutdown`. The lock is held only for the submit call, which never blocks because the queue is unbounded.

I keep the inline `getExecutor().submit(new PortraitLoadTask(this, contact))` instead of routing it through a helper that takes a `Runnable`. `submit` accepts either a `Runnable` or a `Callable`, so the call compiles whichever one `PortraitLoadTask` implements. I don't need to assume which.

`shutdown` changes its effect on waiting work. Callers call it when their screen goes away. Today `executor.shutdown()` still lets every queued load run afterwards, and each one probably delivers to a callback whose screen no longer exists. Clearing the queue before `shutdown()` removes that wasted work. Loads already started still finish, as before. This difference is visible to callers, so the task says so and the javadoc of `shutdown` states it. The existing comment in `getExecutor` ("Up to five portraits load at once. The pool is created on first request and created again after shutdown().") remains true: `POOL_SIZE` is 5 and a later request rebuilds the pool. I extend that comment to mention the queue order.

Callers also need a way to drop waiting work without tearing down the pool, for example when a list swaps its data set. The new public `cancelPendingRequests()` clears the queue under the same lock and leaves running loads and the pool in place. It does nothing if no pool exists yet. Callers do not have to use it, and every current use of the constructor, `setCallback`, `getPortrait` and `shutdown` compiles and behaves as it does now, apart from the `shutdown` difference described above.

The comment in `requestPortrait` currently promises that the real portrait arrives through the callback. That is no longer always true, so I reword it to name the three ways a request can be dropped before it runs. The class javadoc gains a sentence on the newest-first, bounded behaviour and links to `MAX_PENDING_REQUESTS`. I give that constant package visibility so a test in this package can refer to it instead of repeating the number.

For imports, `Executors` and `ExecutorService` are no longer used once the field and `getExecutor` are typed as `ThreadPoolExecutor`, and the class lock is gone. I replace them with `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`. `getExecutor` is private, so changing its return type affects nothing outside.

Edge cases: a `MAX_PENDING_REQUESTS` of twenty with five threads means at most twenty-five portraits are in flight or waiting at once. Concurrent `offer` calls cannot drop more than they should, because each trims only while the size is above the limit. In this class they are serialised by the loader lock anyway. A request for a contact that is already waiting adds a second entry, the same as today. The limit keeps such duplicates from piling up without bound.

A test should pin down the queue on its own. After offering r1 to r25 to an empty `PortraitRequestQueue`, `size()` should be 20, `take()` should return r25, and r1 to r5 should be absent. `cancelPendingRequests` after a burst should leave the queue empty and the pool usable. A `requestPortrait` after `shutdown` should succeed and rebuild the pool, and it should never throw `RejectedExecutionException` when `shutdown` runs on another thread.

@@ -13,12 +13,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to get/load the portrait of a contact in a background
- * thread
+ * thread. Waiting loads are served newest first and only the most recent
+ * {@link #MAX_PENDING_REQUESTS} of them are kept, so that contacts shown on
+ * screen now are not stuck behind contacts that were already scrolled away.
  * 
  */
 public class XSContactPortraitLoader {
@@ -28,9 +31,22 @@
 	ImageCache cache;
 
 	/**
-	 * Executor to perform portrait loading task in safe threads
-	 */
-	private ExecutorService executor;
+	 * Number of portraits that are loaded at the same time
+	 */
+	private static final int POOL_SIZE = 5;
+
+	/**
+	 * Maximum number of portrait requests waiting for a free loading thread.
+	 * When a new request arrives and the backlog is full, the oldest waiting
+	 * request is discarded.
+	 */
+	static final int MAX_PENDING_REQUESTS = 20;
+
+	/**
+	 * Executor to perform portrait loading task in safe threads. Guarded by
+	 * the lock of this loader.
+	 */
+	private ThreadPoolExecutor executor;
 
 	/**
 	 * application context
@@ -46,6 +62,31 @@
 	 * Portrait call back to update contact portrait
 	 */
 	PortraitCallback callback;
+
+	/**
+	 * Work queue of the portrait executor. New requests are put at the head so
+	 * that a free thread takes the most recent request first, and the backlog
+	 * is trimmed from the tail so that it never holds more than
+	 * {@link #MAX_PENDING_REQUESTS} requests.
+	 */
+	static final class PortraitRequestQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable request) {
+			if (!offerFirst(request)) {
+				return false;
+			}
+			// The oldest requests sit at the tail. Dropping them is harmless: the contact
+			// keeps its frame placeholder and is queued again on its next request.
+			while (size() > MAX_PENDING_REQUESTS) {
+				if (pollLast() == null) {
+					break;
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Constructs a new instance of {@code XSContactPortraitLoader}.
@@ -108,17 +149,18 @@
 	}
 
 	/**
-	 * Get executor to perform portrait loading task in safe threads
+	 * Get executor to perform portrait loading task in safe threads. The
+	 * caller must hold the lock of this loader.
 	 * 
 	 * @return executor to perform loading task
 	 */
-	private ExecutorService getExecutor() {
-		synchronized (ExecutorService.class) {
-			if (null == executor) {
-				// Up to five portraits load at once. The pool is created on first request and
-				// created again after shutdown().
-				executor = Executors.newFixedThreadPool(5);
-			}
+	private ThreadPoolExecutor getExecutor() {
+		if (null == executor) {
+			// Up to five portraits load at once. The pool is created on first request and
+			// created again after shutdown(). Waiting requests are served newest first and
+			// the oldest ones are dropped once MAX_PENDING_REQUESTS are waiting.
+			executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+					new PortraitRequestQueue());
 		}
 		return executor;
 	}
@@ -168,12 +210,26 @@
 	}
 
 	/**
-	 * Shutdown executor to stop all task threads
+	 * Shutdown executor to stop all task threads. Requests that are still
+	 * waiting are discarded; loads that already started are allowed to finish.
 	 */
 	public synchronized void shutdown() {
 		if (executor != null) {
+			executor.getQueue().clear();
 			executor.shutdown();
 			executor = null;
+		}
+	}
+
+	/**
+	 * Discard every portrait request that is still waiting for a loading
+	 * thread, for example when the list that asked for them gets new content.
+	 * Loads that already started are not interrupted. The discarded contacts
+	 * keep their frame placeholder until they are requested again.
+	 */
+	public synchronized void cancelPendingRequests() {
+		if (executor != null) {
+			executor.getQueue().clear();
 		}
 	}
 
@@ -202,8 +258,11 @@
 		Bitmap bitmap = cache.getBitmap(Long.toString(contactId));
 		if (bitmap == null || bitmap.isRecycled()) {
 			// A miss or a recycled bitmap queues a background load. The frame placeholder is
-			// returned meanwhile, and the real portrait arrives through the callback.
-			getExecutor().submit(new PortraitLoadTask(this, contact));
+			// returned meanwhile, and the real portrait arrives through the callback unless the
+			// request is discarded first (backlog full, cancelPendingRequests or shutdown).
+			synchronized (this) {
+				getExecutor().submit(new PortraitLoadTask(this, contact));
+			}
 			bitmap = FrameBitmaps.getFrame(contactId);
 		}
 		return bitmap;
